The repeater model encodes each facing twice, by hand and independently. One switch places the two torches with sign-flipped offsets per facing. A separate if/else chain permutes the four top-face corners, and that chain leaves facing 0 as the implicit default. Nothing ties the two tables together, so a wrong sign or corner in one facing would only show up in game as a torch or arrow pointing the wrong way.

The torch positions and the top face should both come from one description of how a facing turns the layout. The rendered result must stay exactly the same for every facing and delay.

Today `render` splits the metadata into `facing` (meta & 3) and `delay` ((meta & 12) >> 2), then positions things in two places. The switch on `facing` sets `torchX1`, `torchZ1`, `torchX2` and `torchZ2` with explicit signs for each of the four cases. Later, eight float corner variables start at the facing-0 layout, and an if/else chain over facings 2, 3 and 1 overwrites them. Both blocks describe the same thing: the repeater layout turned a quarter step per facing. They are written as two unrelated tables.

The weakness is that the geometry lives in hand-typed sign patterns and corner permutations. There is no check that they agree with each other. If someone touches one facing in the switch and forgets the corner chain, the torches and the printed arrow disagree. Nothing in the code would notice. The corner chain is also hard to read: facing 1 appears last, after 2 and 3, and facing 0 exists only as the initial values.

I check whether the existing tables really are rotations of one layout. For the torches, the second torch is at 0.3125 along a direction that is (0,-1) for facing 0, (1,0) for facing 1, (0,1) for facing 2 and (-1,0) for facing 3 in (x,z). The first torch is `torchOffsets[delay]` along the opposite direction. A quarter-turn rotation with cosine/sine pairs (1,0), (0,1), (-1,0), (0,-1) maps (a,b) to (c·a − s·b, s·a + c·b). Applied to (0,-1), it gives (s,−c), which is exactly those four directions. So the torch switch is that rotation applied to two facing-0 points: (0, −0.3125) for the second torch and (0, torchOffsets[delay]) for the first.

For the top face I measure the corners from the block centre. At facing 0 the layout is v1 (0.5,−0.5), v2 (0.5,0.5), v3 (−0.5,0.5) and v4 (−0.5,−0.5). Facing 2 sets v1 to (x, z+1), which is a half turn. Facing 3 sends (1,0) to (0,0) and (1,1) to (1,0), which is centred (a,b) → (b,−a), the s = −1 case. Facing 1 sends (1,0) to (1,1), which is centred (a,b) → (−b,a), the s = 1 case. So the same rotation tables generate both blocks. That is the evidence I need that one source of truth reproduces today's output exactly.

I store the rotation as two small int tables, `FACING_COS` and `FACING_SIN`, indexed by facing. Two static helpers, `rotateX` and `rotateZ`, turn a centred offset. A third helper, `addTopCorner`, turns a facing-0 corner, shifts it to the block, and emits the vertex with its UV.

I considered some alternatives. Computing the angle with trigonometric calls would bring floating-point noise into values that are exact today, such as sin of a half turn not being exactly 0, and would shift vertices by tiny amounts. I also considered a single lookup table of corner tuples per facing. That is just the current permutation chain in a different shape and does not link it to the torches. Integer cos/sin tables keep every product exact, since each factor is 0 or ±1, and share one definition between torches and face.

Exactness matters for the corners, because they are floats today. The original computes `x + 1` as an int and widens it to float. The new path computes x + 0.5 + (±0.5) in double, which is exact for any int x, and then casts to float. Both round the same exact integer to nearest, so vertices match even at coordinates large enough for float rounding to occur. `topY` keeps its expression `y + topOffset` unchanged. The torch offsets stay doubles. Each product is 0 or ±value, so adding them to x, y and z gives the same doubles as before. A zero that turns out as −0.0 adds to x with no difference.

The UV order must not change. Today the vertices go out as v4 (uMin,vMin), v3 (uMin,vMax), v2 (uMax,vMax), v1 (uMax,vMin). The four `addTopCorner` calls keep that order, with local corners (−0.5,−0.5), (−0.5,0.5), (0.5,0.5) and (0.5,−0.5), so winding and texture orientation are unchanged.

Example one: meta 6 gives facing 2 and delay 1. Before, `torchZ2` is 0.3125 and `torchZ1` is −torchOffsets[1], with both X values 0. After, rotateZ(2, 0, −0.3125) = −1·−0.3125 = 0.3125, and rotateZ(2, 0, torchOffsets[1]) = −torchOffsets[1]. The X components are −0·… = 0. The first emitted corner was v4 = (x+1, z+1) under the facing-2 branch. Now local (−0.5,−0.5) rotated by a half turn is (0.5,0.5), which also lands at (x+1, z+1).

Example two: meta 1 gives facing 1 and delay 0. Before, the torches are at `torchX2` = 0.3125 and `torchX1` = −torchOffsets[0], and v4 is (x+1, z). After, rotateX(1, 0, −0.3125) = −1·−0.3125 = 0.3125 and rotateX(1, 0, torchOffsets[0]) = −torchOffsets[0]. For v4, rotateX(1, −0.5, −0.5) = 0.5 and rotateZ(1, −0.5, −0.5) = −0.5, giving (x+1, z).

The `facing` value is always 0–3 because of the mask, so indexing the tables needs no bounds handling. The old switch had no default for the same reason. The powered-torch choice, brightness handling, `shouldSideBeRendered` and `shouldItemRender3d` are outside this work and stay as they are. The construction used by the dispatcher for `repeaterIdle` and `repeaterActive` is untouched. The torch comment and the corner comment both describe the old per-facing tables, so I rewrite them to describe the facing-0 layout and the shared quarter turn. I also add a line to the class header saying both parts share one rotation.

A test should render every meta from 0 to 15 through a recording tessellator. For each, it should compare the two torch positions and the four top-face vertices with their UVs against the values the old tables produce. Facing 1 and facing 3 matter most, because their sine signs are where a mistake would hide. It should also cover a large coordinate such as x = 2^24 + 1, to confirm the float rounding of corners is identical.

@@ -2,7 +2,8 @@
  * Draws a redstone repeater as its base block, two torch models standing on it, and a top face at
  * 1/8 block height rotated to the repeater's facing. Metadata supplies the facing and delay. The
  * delay moves one torch, while the block instance's powered flag selects lit or unlit torch
- * models.
+ * models. Torch positions and top face corners are laid out once for facing 0 and turned by the
+ * same quarter-turn rotation for the other facings.
  */
 package net.minecraft.client.render.block.model;
 
@@ -21,6 +22,13 @@
      */
     private static final BlockModelTorch<Block> modelTorchActive = (BlockModelTorch<Block>) BlockModelDispatcher.getInstance().getDispatch(Block.torchRedstoneActive);
     private static final BlockModelTorch<Block> modelTorchIdle = (BlockModelTorch<Block>) BlockModelDispatcher.getInstance().getDispatch(Block.torchRedstoneIdle);
+
+    /**
+     * Cosine and sine of the quarter turn applied for each facing, indexed by facing. Facing 0 is
+     * the unrotated layout. Only 0 and +-1 occur, so rotated offsets stay exact.
+     */
+    private static final int[] FACING_COS = {1, 0, -1, 0};
+    private static final int[] FACING_SIN = {0, 1, 0, -1};
 
     public BlockModelRepeater(Block block) {
         super(block);
@@ -42,32 +50,15 @@
         }
 
         tessellator.setColorOpaque_F(brightness, brightness, brightness);
-        // Both torches are lowered by 0.1875. The second torch sits at a fixed 0.3125 from the
-        // origin on the facing axis. The first is offset along the same axis by
-        // torchOffsets[delay] with the opposite sign, so changing the delay moves only the first
-        // torch.
+        // Both torches are lowered by 0.1875. For facing 0 the second torch is offset a fixed
+        // 0.3125 toward -Z and the first torchOffsets[delay] toward +Z; other facings turn these
+        // offsets by the facing's quarter turn. Changing the delay moves only the first torch.
         double torchY = -0.1875;
-        double torchX1 = 0.0;
-        double torchZ1 = 0.0;
-        double torchX2 = 0.0;
-        double torchZ2 = 0.0;
-        switch (facing) {
-            case 0:
-                torchZ2 = -0.3125;
-                torchZ1 = BlockRedstoneRepeater.torchOffsets[delay];
-                break;
-            case 1:
-                torchX2 = 0.3125;
-                torchX1 = -BlockRedstoneRepeater.torchOffsets[delay];
-                break;
-            case 2:
-                torchZ2 = 0.3125;
-                torchZ1 = -BlockRedstoneRepeater.torchOffsets[delay];
-                break;
-            case 3:
-                torchX2 = -0.3125;
-                torchX1 = BlockRedstoneRepeater.torchOffsets[delay];
-        }
+        double torchOffset = BlockRedstoneRepeater.torchOffsets[delay];
+        double torchX1 = rotateX(facing, 0.0, torchOffset);
+        double torchZ1 = rotateZ(facing, 0.0, torchOffset);
+        double torchX2 = rotateX(facing, 0.0, -0.3125);
+        double torchZ2 = rotateZ(facing, 0.0, -0.3125);
 
         // Powered state is read from the block instance rather than from the metadata.
         BlockModelTorch<Block> modelTorch = this.block.isRepeaterPowered ? modelTorchActive : modelTorchIdle;
@@ -79,38 +70,14 @@
         double vMin = texture.getIconVMin();
         double vMax = texture.getIconVMax();
         float topOffset = 0.125F;
-        float v1x = x + 1;
-        float v2x = x + 1;
-        float v3x = x;
-        float v4x = x;
-        float v1z = z;
-        float v2z = z + 1;
-        float v3z = z + 1;
-        float v4z = z;
         float topY = y + topOffset;
-        // Facing 0 keeps the default corner order; the other facings permute the four corners so
-        // the same UV order turns the texture to match that facing.
-        if (facing == 2) {
-            v1x = v2x = x;
-            v3x = v4x = x + 1;
-            v1z = v4z = z + 1;
-            v2z = v3z = z;
-        } else if (facing == 3) {
-            v1x = v4x = x;
-            v2x = v3x = x + 1;
-            v1z = v2z = z;
-            v3z = v4z = z + 1;
-        } else if (facing == 1) {
-            v1x = v4x = x + 1;
-            v2x = v3x = x;
-            v1z = v2z = z + 1;
-            v3z = v4z = z;
-        }
-
-        tessellator.addVertexWithUV(v4x, topY, v4z, uMin, vMin);
-        tessellator.addVertexWithUV(v3x, topY, v3z, uMin, vMax);
-        tessellator.addVertexWithUV(v2x, topY, v2z, uMax, vMax);
-        tessellator.addVertexWithUV(v1x, topY, v1z, uMax, vMin);
+        // The corners are laid out for facing 0, measured from the block centre, and turned by
+        // the same quarter turn as the torches, so the fixed UV order turns the texture to match
+        // the facing.
+        addTopCorner(tessellator, x, topY, z, facing, -0.5, -0.5, uMin, vMin);
+        addTopCorner(tessellator, x, topY, z, facing, -0.5, 0.5, uMin, vMax);
+        addTopCorner(tessellator, x, topY, z, facing, 0.5, 0.5, uMax, vMax);
+        addTopCorner(tessellator, x, topY, z, facing, 0.5, -0.5, uMax, vMin);
         return true;
     }
 
@@ -125,4 +92,30 @@
         // quad drawn at y+0.125 in render.
         return side != 0 && side != 1;
     }
+
+    /**
+     * Turns a horizontal offset, given in the facing 0 layout, by the quarter turn for the given
+     * facing and returns its X component.
+     */
+    private static double rotateX(int facing, double localX, double localZ) {
+        return FACING_COS[facing] * localX - FACING_SIN[facing] * localZ;
+    }
+
+    /**
+     * Turns a horizontal offset, given in the facing 0 layout, by the quarter turn for the given
+     * facing and returns its Z component.
+     */
+    private static double rotateZ(int facing, double localX, double localZ) {
+        return FACING_SIN[facing] * localX + FACING_COS[facing] * localZ;
+    }
+
+    /**
+     * Emits one corner of the top face. The corner is given relative to the block centre in the
+     * facing 0 layout and is turned to the given facing before being placed in the block.
+     */
+    private static void addTopCorner(Tessellator tessellator, int x, float topY, int z, int facing, double localX, double localZ, double u, double v) {
+        float cornerX = (float) (x + 0.5 + rotateX(facing, localX, localZ));
+        float cornerZ = (float) (z + 0.5 + rotateZ(facing, localX, localZ));
+        tessellator.addVertexWithUV(cornerX, topY, cornerZ, u, v);
+    }
 }
